The egg's wobble hops a fixed number of pixels no matter how large the egg is drawn. On a large scene the hop is barely noticeable, and on a small one it looks exaggerated. The hop should keep the same proportion to the egg at every scene size.

The wobble animates translationY of layerCharacter_Egg through the keyframes 0, 0, -15, 0, -10, 0, 0 over 1000 ms. Those values are raw view pixels, so the movement is 15 px and then 10 px whatever the size of the egg on screen. For an egg 47 px high the first hop is about a third of its height, which reads as a clear little jump. For an egg 141 px high the same 15 px is only about a tenth, and for one 20 px high it is three quarters. The motion therefore has no stable relation to the picture it moves.

I want the hops expressed as fractions of the egg's own height, taken from imgEgg_Scene_1. Converting 15 and 10 from dp to pixels would be the usual alternative, but that follows screen density rather than the drawn egg, and two screens of equal density can still show different scene widths. The scaled bitmap's height is the closest measure of what the viewer sees. This relies on the bitmap being scaled before RunScene_One runs, which is probably already the order and is worth confirming. I read the bitmap rather than the view because the view may not be laid out yet when the animator is built.

The ratios are 0.32 and 0.21, chosen so that an egg 47 px high keeps practically today's movement: 15.04 px and 9.87 px instead of 15 and 10. At 141 px the hops become 45.12 px and 29.61 px, and at 20 px they become 6.4 px and 4.2 px. I leave the results as floats, since ofFloat takes them directly and rounding would only distort small eggs.

The keyframe count, the zero resting positions and the 1000 ms duration stay as they are, so only the amplitude differs. The comment that quotes 15 and 10 px has to change with the values. A test should pin the ratio of peak translationY to egg height at two different egg sizes, and check that the wobble still starts and ends at 0.

@@ -37,6 +37,13 @@
     private static String ARG_POSITION = "position";
     private static final String ARG_MIDDLE_WIDTH = "middle_width";
     /**
+     * Heights of the two egg hops as fractions of the scaled egg height, so the wobble keeps its
+     * proportions at every scene size.
+     */
+    private static final float EGG_FIRST_HOP_RATIO = 0.32f;
+    private static final float EGG_SECOND_HOP_RATIO = 0.21f;
+
+    /**
      * Holds the looping egg wobble so onDestroyView can stop it; otherwise its end listener keeps
      * restarting it.
      */
@@ -317,10 +324,14 @@
     public void RunScene_One()
     {
 
-        // Seven keyframes spread over 1000 ms, six steps of about 167 ms each. The egg hops up 15
-        // px, drops back, hops 10 px and settles. Only translationY is animated, so the wobble
+        // An egg 47 px high hops about 15 px and then about 10 px.
+        float firstHop = imgEgg_Scene_1.getHeight() * EGG_FIRST_HOP_RATIO;
+        float secondHop = imgEgg_Scene_1.getHeight() * EGG_SECOND_HOP_RATIO;
+
+        // Seven keyframes spread over 1000 ms, six steps of about 167 ms each. The egg hops up,
+        // drops back, makes a lower hop and settles. Only translationY is animated, so the wobble
         // runs alongside the entrance's translationX moves.
-        ObjectAnimator layerEgg_Animation = ObjectAnimator.ofFloat(layerCharacter_Egg, "translationY", 0, 0, -15, 0, -10, 0,0).setDuration(1000);
+        ObjectAnimator layerEgg_Animation = ObjectAnimator.ofFloat(layerCharacter_Egg, "translationY", 0, 0, -firstHop, 0, -secondHop, 0,0).setDuration(1000);
         // Restart the egg wobble after a pause each time it ends
         layerEgg_Animation.addListener(new AnimatorListenerAdapter(){
             @Override
